A single failed request to the edge server ends a channel's linear EPG for the rest of the session. A failed forward fetch sets the end-of-EPG flag, so every later window counts as collected and nothing is asked for again. A failed reverse fetch is never repeated either. On a box that stays on for days, one network hiccup leaves a channel with a blank guide. Transient failures should be retried after a growing delay and only given up after several failures in a row. After a failure the window must be requestable again, and the next update time the cache reports should include when a retry falls due.

Today a forward page goes through getNextPage, and any EdgeCommException thrown there sets endOfEpgReached for the channel before it is rethrown. That flag is final in practice. isEpgCollected ORs it into both the offset branch and the timestamp branch. So once one request fails, every window on that channel reports as collected, the browse loop never runs again, and isEndOfEpgReached reports true as if the server had really run out of programs. A short page and a dropped connection look exactly the same to the rest of the program.

The reverse side has the same problem in another form. getReverseEpg sets reverseEpgRequested before it makes the request, and its comment says this is on purpose so that a failed reverse fetch is not tried again. The browse loop only queues a reverse runnable while that flag is false, so a failed reverse fetch leaves the channel with no past programs for good.

There is a third, quieter problem. epgLastRequested keeps the end of the last window marked as requested. The data manager probably checks isEpgBeingRequestedFor before it queues work, so a window that was marked and then failed would still look in flight even if the end flag did not block it. Any retry scheme has to clear that mark when a forward request fails.

I want to tell a failure apart from a real end. For each channel I keep a count of consecutive forward failures and a time before which no forward request is made, and the same pair for reverse. The delay starts at 30 seconds and doubles with each further failure. After five failures in a row the old behaviour applies: forward sets endOfEpgReached, and reverse leaves reverseEpgRequested true, so it is never queued again. A page that arrives, or a reverse fetch that returns, resets both the count and the retry time. The short-page rule, where a page smaller than ItvEdgeManager.REQUEST_PAGE_SIZE sets the end flag, is left alone. That case is a real answer from the server, not a failure.

I could also clear endOfEpgReached from outside, or add a public reset that the data manager calls on a timer. That would mean changes in the data manager, and it would also undo the genuine short-page ends. Keeping the retry state inside this class works better. The browse runnable, getNextPage and getReverseEpg already run under the channel's monitor, so the new arrays are read and written by the same serialized code as epgData and endOfEpgReached. getNextEpgUpdateTime reads them without the lock, just as it already reads epgData.

The browse loop is the part that needs the most care. While a forward retry is not yet due, isEpgCollected returns false because the end flag is no longer set. Without a guard the loop would call getNextPage over and over. So the loop checks whether the forward retry is still pending before each fetch and breaks if it is, with notifyForNewEpg left as it was. A browse runnable started inside the delay therefore returns at once and notifies nothing, unless an earlier iteration of the same run already fetched a page. getNextPage itself needs no extra check, because the loop is its only caller.

For reverse, the place that queues the runnable inside the loop also skips queueing while a reverse retry is pending. getReverseEpg returns null in that case, just like its existing "already done" path, so a runnable queued earlier does no harm. The runnable still treats that null as success and notifies, as it does today. On failure I put reverseEpgRequested back to false and set the retry time. The loop only queues reverse after a forward page arrives, so a channel whose forward data is already complete would never get its reverse retry. For that reason I also queue it after the loop when the loop did not queue one itself, the flag is false, at least one reverse failure is on record and the retry is due. Requiring a recorded failure keeps the first reverse request exactly where it is today.

Only EdgeCommException counts as a failure. IOException and InstantiationException from parsing still just break the browse loop without setting the end flag, as before. On the reverse side they still leave reverseEpgRequested set, so parse errors keep today's handling.

A retry only helps if something runs the browse runnable again. The data manager probably schedules a refresh from getNextEpgUpdateTime, so I let that method also consider pending forward and reverse retry times later than now. Say the earliest future program start across channels is now plus 600000 ms, and one channel has a forward retry due at now plus 30000. Today the method returns now plus 600000. With the change it returns now plus 30000. With no failures pending the result is the same as before, because the retry times are 0 and fail the "greater than now" test.

Here is one channel over time. Its first forward request fails at time T. Under the present lines endOfEpgReached becomes true, and isEpgCollected(ch, T, 3600) is true from then on. No further request is made and isEndOfEpgReached reports true. Under the new lines the failure count is 1, forwardRetryAt is T+30000 and epgLastRequested goes back to Long.MIN_VALUE. A browse at T+10000 breaks before fetching. A browse at T+31000 asks again, and if that succeeds the count goes back to 0. If it keeps failing, the delays run 30, 60, 120 and 240 seconds, and the fifth failure sets the end flag as today. So there are five requests in total before the channel gives up.

Callers will see some differences. isEndOfEpgReached and the array returned by getEndOfEpgReachedData no longer become true on the first failed request. isEpgCollected stays false during a retry delay, so the guide probably shows that channel as still loading rather than finished. isEpgBeingRequestedFor returns false for the failed window. The call from the data manager that builds the provider is unchanged, since the constructor signature stays the same. The new arrays are sized from channelLineup in field initializers, like the existing ones, and the constructor sets them to zero in its loop.

Some comments become false and need rewriting: the ones on epgLastRequested, endOfEpgReached and reverseEpgRequested, the loop's list of exit reasons, the getNextPage catch, the "set before the request" note in getReverseEpg, and the summary of getNextEpgUpdateTime.

A test should pin several things. A stubbed edge manager that throws once and then succeeds should leave endOfEpgReached false and the failure count back at zero. A browse started inside the delay should make no request. Five consecutive forward failures should set the end flag. A reverse failure followed by a browse after the delay should queue exactly one reverse runnable. getNextEpgUpdateTime should return the retry time when it comes before every future program start.

@@ -28,6 +28,17 @@
     private static final String TAG = LinearEpgCacheProvider.class.getSimpleName();
 
     /**
+     * Delay in ms before a failed request for a channel is tried again; it doubles with each
+     * further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Consecutive failed requests after which a channel gives up: forward fetches then flag the
+     * end of EPG and the reverse fetch is not queued again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
      * Field initializers run after super(...) returns, so these arrays are sized from the lineup
      * the base constructor received, one slot per channel.
      */
@@ -39,19 +50,39 @@
     protected long[] epgLastDateTime = new long[channelLineup.length];
     /**
      * End of the latest window marked as requested; Long.MIN_VALUE means no window has been marked
-     * for that channel yet.
+     * for that channel yet, or that the last forward request failed and the window may be
+     * requested again.
      */
     private long[] epgLastRequested = new long[channelLineup.length];
     /**
-     * Set when a forward page comes back short or the forward request fails; stops all later
-     * forward fetches for the channel.
+     * Set when a forward page comes back short or when forward requests have failed
+     * MAX_CONSECUTIVE_FAILURES times in a row; stops all later forward fetches for the channel.
      */
     protected boolean[] endOfEpgReached = new boolean[channelLineup.length];
     /**
-     * True means no reverse fetch will be queued for the channel, either because one already ran
-     * or because reverse EPG is disabled.
+     * True means no reverse fetch will be queued for the channel, either because one already ran,
+     * because reverse fetches failed MAX_CONSECUTIVE_FAILURES times in a row, or because reverse
+     * EPG is disabled. A failed reverse fetch below that limit sets it back to false.
      */
     protected boolean[] reverseEpgRequested = new boolean[channelLineup.length];
+    /**
+     * Time in ms before which no forward request is made for the channel after a failed one; 0
+     * means no retry is pending.
+     */
+    private long[] forwardRetryAt = new long[channelLineup.length];
+    /**
+     * Consecutive failed forward requests; reset by the next request that succeeds.
+     */
+    private int[] forwardFailureCount = new int[channelLineup.length];
+    /**
+     * Time in ms before which the reverse fetch is not tried again after a failed one; 0 means no
+     * retry is pending.
+     */
+    private long[] reverseRetryAt = new long[channelLineup.length];
+    /**
+     * Consecutive failed reverse requests; reset when a reverse request succeeds.
+     */
+    private int[] reverseFailureCount = new int[channelLineup.length];
 
     public LinearEpgCacheProvider(EpgDataManager dm, final TvChannel[] channelLineup) {
         super(dm, channelLineup);
@@ -65,6 +96,10 @@
             // the browse runnable never queues a reverse fetch.
             this.reverseEpgRequested[i] = reverseEpgDisabled;
             this.epgLastRequested[i] = Long.MIN_VALUE;
+            this.forwardRetryAt[i] = 0;
+            this.forwardFailureCount[i] = 0;
+            this.reverseRetryAt[i] = 0;
+            this.reverseFailureCount[i] = 0;
         }
     }
 
@@ -142,22 +177,32 @@
                     long loadStartTime = System.currentTimeMillis();
 
                     // The loop ends when the window is covered, the end of EPG is flagged (a short
-                    // page or a failed request sets it), the data manager disappears, or a fetch
-                    // throws.
+                    // page or too many failed requests in a row set it), the retry of a failed
+                    // request is not yet due, the data manager disappears, or a fetch throws.
+                    boolean reverseQueued = false;
                     while (!isEpgCollected(realIndex, startDateTime, timeSpan)) {
                         if (getDataManager() == null) {
+                            break;
+                        }
+                        if (isRetryPending(forwardRetryAt, realIndex)) {
+                            // A recent forward request failed; nothing is fetched before its retry
+                            // time, and breaking here keeps the loop from spinning.
+                            ItvLog.d(TAG, "forward epg retry for " + channel.getCallSign() + " not due before "
+                                    + forwardRetryAt[realIndex]);
                             break;
                         }
                         try {
                             getNextPage(realIndex, type);
                             notifyForNewEpg = true;
 
-                            if (!reverseEpgRequested[realIndex]) {
+                            if (!reverseEpgRequested[realIndex] && !isRetryPending(reverseRetryAt, realIndex)) {
                                 // reverseEpgRequested only flips when getReverseEpg runs, so
                                 // several iterations may queue the runnable; the later ones return
-                                // early. The last argument is larger for channels earlier in the
-                                // lineup.
+                                // early. A failed reverse fetch is not queued again before its
+                                // retry time. The last argument is larger for channels earlier in
+                                // the lineup.
                                 aDataManager.queueForExecution(getReverseEpgBrowseRunnable(channel, realIndex, type), 0, channelLineup.length - realIndex);
+                                reverseQueued = true;
                             }
                         } catch (EdgeCommException e) {
                             ItvLog.e(TAG, e.toString());
@@ -171,6 +216,13 @@
                         }
                     }
 
+                    // A reverse fetch that failed earlier is queued again once its retry time has
+                    // passed, even when no forward page was fetched this time.
+                    if (!reverseQueued && !reverseEpgRequested[realIndex] && reverseFailureCount[realIndex] > 0
+                            && !isRetryPending(reverseRetryAt, realIndex)) {
+                        aDataManager.queueForExecution(getReverseEpgBrowseRunnable(channel, realIndex, type), 0, channelLineup.length - realIndex);
+                    }
+
                     // Notifies only if at least one page call returned normally, even when that
                     // page was empty.
                     if (notifyForNewEpg
@@ -262,10 +314,19 @@
 
     @Override
     public long getNextEpgUpdateTime(long now) {
-        // Takes the earliest start after now across all channels. In each channel the scan stops
-        // at the first future start that beats the current minimum. Returns -1 when there is none.
+        // Takes the earliest start after now across all channels, or the earliest pending retry
+        // of a failed request if that comes sooner, so the data manager wakes up when a channel
+        // may be fetched again. In each channel the scan stops at the first future start that
+        // beats the current minimum. Returns -1 when there is none.
         long result = Long.MAX_VALUE;
         for (int i = 0; i < epgData.length; i++) {
+            if (forwardRetryAt[i] > now && forwardRetryAt[i] < result) {
+                result = forwardRetryAt[i];
+            }
+            if (reverseRetryAt[i] > now && reverseRetryAt[i] < result) {
+                result = reverseRetryAt[i];
+            }
+
             ItvList<TvProgram> epg = getChannelEpg(i);
             for (TvProgram schedule : epg) {
                 long scheduleStart = schedule.getStartDateTime();
@@ -391,7 +452,8 @@
 
     /**
      * Fetches one forward page, appends it, and advances epgLastDateTime. It returns an empty list
-     * without any request when there is no data manager or the end is already flagged.
+     * without any request when there is no data manager or the end is already flagged. A failed
+     * request puts the channel into a retry delay rather than ending its EPG at once.
      */
     private <T extends TvProgram> ItvList<T> getNextPage(int channelNum, Class<T> type)
             throws EdgeCommException, IOException, InstantiationException {
@@ -436,12 +498,17 @@
 
                 setChannelForProgram(nextPage, channelLineup[channelNum]);
             } catch (EdgeCommException e) {
-                // A failed request flags the end of EPG before rethrowing, so browse runnables
-                // stop asking for this channel.
-                this.endOfEpgReached[channelNum] = true;
+                // A failed request is retried after a growing delay; only after
+                // MAX_CONSECUTIVE_FAILURES failures in a row is the end of EPG flagged, which stops
+                // browse runnables from asking for this channel.
+                recordForwardFailure(channelNum);
 
                 throw e;
             }
+
+            // The request succeeded, so earlier failures no longer count.
+            this.forwardFailureCount[channelNum] = 0;
+            this.forwardRetryAt[channelNum] = 0;
 
             // A page shorter than the request size means the server has nothing more.
             if (nextPage.size() < ItvEdgeManager.REQUEST_PAGE_SIZE) {
@@ -513,36 +580,49 @@
             return new ItvList<>();
         }
 
-        // Returns null when already done. The runnable still counts that as success and notifies.
-        if (this.reverseEpgRequested[channelNum]) {
+        // Returns null when already done or when a failed reverse fetch is not yet due for its
+        // retry. The runnable still counts that as success and notifies.
+        if (this.reverseEpgRequested[channelNum] || isRetryPending(reverseRetryAt, channelNum)) {
             return null;
         }
 
-        // Set before the request, so a failed reverse fetch is not attempted again.
+        // Set before the request, so other runnables queued for the channel return early. A
+        // failed request clears it again until the failure limit is reached.
         this.reverseEpgRequested[channelNum] = true;
 
         ItvList<T> result;
-        if (VideoDetails.class.isAssignableFrom(clazz)) {
-            JSONArray originalEpgPage = ItvFusionApp.getInstance(ItvEdgeManager.class).getReverseEpg(getChannel(channelNum));
-            int length = originalEpgPage.length();
-            String[] publicIds = new String[length];
-            for (int i = 0; i < length; i++) {
-                try {
-                    publicIds[i] = originalEpgPage.getJSONObject(i).getString("uri");
-                } catch (JSONException e) {
-                    ItvLog.e(TAG, e.toString());
-                }
-            }
-            result = new ItvList<T>().parseFromJSONArray(
-                    ItvFusionApp.getInstance(ItvEdgeManager.class).getAsBulk(publicIds, aDataManager.getRoot()),
-                    clazz
-            );
-        } else {
-            result = new ItvList<T>().parseFromJSONArray(
-                    ItvFusionApp.getInstance(ItvEdgeManager.class).getReverseEpg(getChannel(channelNum)),
-                    clazz
-            );
-        }
+        try {
+            if (VideoDetails.class.isAssignableFrom(clazz)) {
+                JSONArray originalEpgPage = ItvFusionApp.getInstance(ItvEdgeManager.class).getReverseEpg(getChannel(channelNum));
+                int length = originalEpgPage.length();
+                String[] publicIds = new String[length];
+                for (int i = 0; i < length; i++) {
+                    try {
+                        publicIds[i] = originalEpgPage.getJSONObject(i).getString("uri");
+                    } catch (JSONException e) {
+                        ItvLog.e(TAG, e.toString());
+                    }
+                }
+                result = new ItvList<T>().parseFromJSONArray(
+                        ItvFusionApp.getInstance(ItvEdgeManager.class).getAsBulk(publicIds, aDataManager.getRoot()),
+                        clazz
+                );
+            } else {
+                result = new ItvList<T>().parseFromJSONArray(
+                        ItvFusionApp.getInstance(ItvEdgeManager.class).getReverseEpg(getChannel(channelNum)),
+                        clazz
+                );
+            }
+        } catch (EdgeCommException e) {
+            recordReverseFailure(channelNum);
+
+            throw e;
+        }
+
+        // The reverse fetch succeeded, so earlier failures no longer count.
+        this.reverseFailureCount[channelNum] = 0;
+        this.reverseRetryAt[channelNum] = 0;
+
         setChannelForProgram(result, channelLineup[channelNum]);
         // Puts the past programs in front of the existing forward data at index 0.
         this.epgData[channelNum].addAll(0, (ItvList<TvProgram>)result, false);
@@ -550,4 +630,50 @@
         return result;
     }
 
+    /**
+     * Counts a failed forward request. Below MAX_CONSECUTIVE_FAILURES the channel waits for a
+     * growing delay before the next request; at the limit the end of EPG is flagged. Either way
+     * the window marked as requested is cleared, since it was not delivered.
+     */
+    private void recordForwardFailure(int channelNum) {
+        int failures = ++this.forwardFailureCount[channelNum];
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            this.endOfEpgReached[channelNum] = true;
+            this.forwardRetryAt[channelNum] = 0;
+            ItvLog.w(TAG, "giving up forward epg for " + channelNum + " after " + failures + " failed requests");
+        } else {
+            this.forwardRetryAt[channelNum] = System.currentTimeMillis() + getRetryDelay(failures);
+        }
+
+        this.epgLastRequested[channelNum] = Long.MIN_VALUE;
+    }
+
+    /**
+     * Counts a failed reverse request. Below MAX_CONSECUTIVE_FAILURES the reverse fetch may be
+     * queued again once its delay has passed; at the limit reverseEpgRequested stays set, so it
+     * never is.
+     */
+    private void recordReverseFailure(int channelNum) {
+        int failures = ++this.reverseFailureCount[channelNum];
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            this.reverseRetryAt[channelNum] = 0;
+            ItvLog.w(TAG, "giving up reverse epg for " + channelNum + " after " + failures + " failed requests");
+        } else {
+            this.reverseEpgRequested[channelNum] = false;
+            this.reverseRetryAt[channelNum] = System.currentTimeMillis() + getRetryDelay(failures);
+        }
+    }
+
+    /**
+     * Delay in ms after the given number of consecutive failures; e.g. 1 gives 30,000 and 3 gives
+     * 120,000.
+     */
+    private static long getRetryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    private static boolean isRetryPending(long[] retryAt, int channelNum) {
+        return retryAt[channelNum] > System.currentTimeMillis();
+    }
+
 }
